The video thumbnail loader is harder to follow than it needs to be. The thread body mixes frame extraction with saving and reporting, two catch blocks do the same thing, and the retriever clean-up is written out twice with different treatment of a failure: silent after extraction, a printed stack trace on stop. Please simplify this, so that a later change to extraction or clean-up has to be made only once. Callbacks, their order and the saved thumbnail must stay the same. The one accepted difference is that a failed release after extraction is now printed too.

The thread body in run() does a whole job of its own before it gets to the thumbnail. It creates the retriever, signs the URL, sets the data source, asks for a frame, handles two kinds of exception and releases the retriever in a nested try. Only then does it reach the part about saving and reporting. All that this long opening produces is one value, bitmap, which is either a frame or null.

The two catch blocks add nothing to each other. IllegalArgumentException is a subclass of RuntimeException, and both handlers call printStackTrace() and nothing else. A reader has to compare them to discover that no distinction is being made. One catch for RuntimeException covers exactly the same set of exceptions with the same reaction, so the narrower one can go without anything escaping that is caught today.

The clean-up is the real duplication. The finally block wraps retriever.release() in a try that swallows any Exception, while triggerStop() wraps the same call in a try that prints the stack trace. triggerStop() also checks retriever for null first. I see no reason in these lines for the two failure policies to differ, and with two copies a change to one can easily miss the other.

I want extraction in a private method, extractFrame(), that returns the frame or null, and the clean-up in a private releaseRetriever() used by both paths. run() then starts with one assignment to bitmap, and the comment about a failed extraction leaving bitmap null still holds word for word, because extractFrame() returns null from its catch. The local variable that starts as null and is filled in inside the try disappears in favour of two returns.

For the shared clean-up I have to pick one policy, and I pick printing. Swallowing in both places would remove information that a stop gives today, whereas printing only adds a trace in a case that is now invisible. Passing a flag to keep both behaviours would carry the awkwardness into the helper for no gain. This is the only outward difference I intend, and it affects error output alone: the exception still goes no further than the helper.

Order matters inside extractFrame(). Today the retriever field is assigned before TransferMgr.signUrl(url) is called, so a stop that arrives during signing can already find a retriever to release. It would look tidier to pass in a signed URL and create the retriever afterwards, but that would widen the window in which triggerStop() finds null. I therefore keep the creation first and the signing second, and put the reason in the method's comment. Signing also stays outside the try, so an exception from it propagates as it does now.

Take a URL for which setDataSource throws IllegalArgumentException. At present the first handler prints one trace, bitmap keeps its initial null, and the finally block releases the retriever. Under the new code the single RuntimeException handler prints one trace, null is returned, and releaseRetriever() runs on the way out, so bitmap in run() is null again. With a frame that is read properly, the return value is evaluated before the release, which matches the present sequence of getFrameAtTime() and then release().

Now take a good frame followed by a release() that throws. Today bitmap holds the frame and nothing is printed; afterwards bitmap holds the same frame and one stack trace is printed. If the same failure happens in triggerStop(), a trace is printed both before and after. When triggerStop() is called while retriever is still null, it sets running to false and does nothing more, and the null check in the helper keeps that true.

The stop path deserves care because two threads can meet there. Two view holders in the program call triggerStop() on a loader, and they probably do so from the main thread while extraction is in progress. Both sides may therefore release the same retriever, which can already happen now. I am not adding locking: making a stop wait for a slow extraction would change its timing, and that is a different question from removing duplication.

load() has a smaller awkwardness of the same sort. The branch that hands thumb to the callback is complete in itself, yet everything needed to start the thread sits one level deeper in an else. Returning after the cached case lets the extraction path read straight down: set path, start(), then initial(this). That order must not move, since path has to be in place before the thread runs, and the existing comment about initial() coming after start() remains accurate. The return also sits outside the null check, so a loader without a callback still does not start a thread for a cached thumbnail.

A test should pin down the results and not the new structure. Useful cases are a retriever that throws in setDataSource, which should be released once and still lead to finish(); a throwing release() after a good frame, which should not disturb the reporting; a stop before the thread has created its retriever, which should not throw; and a cached thumbnail, which should not start the thread. As the retriever is created internally, these probably need a shadowed or mocked MediaMetadataRetriever. No public name or signature changes, so the view holders that create loaders need no adjustment.

@@ -32,23 +32,7 @@
 
     @Override
     public void run() {
-        retriever = new MediaMetadataRetriever();
-        String signedUrl = TransferMgr.signUrl(url);
-        Bitmap bitmap = null;
-        try {
-            retriever.setDataSource(signedUrl, new HashMap<>());
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                // release failures are ignored
-            }
-        }
+        Bitmap bitmap = extractFrame();
 
         // A failed extraction leaves bitmap null, so nothing is saved, yet finish() is still
         // reported.
@@ -64,15 +48,42 @@
         }
     }
 
+    /**
+     * Returns null when no frame could be read. The retriever is created before the URL is signed,
+     * so that a triggerStop() during signing can already release it.
+     */
+    private Bitmap extractFrame() {
+        retriever = new MediaMetadataRetriever();
+        String signedUrl = TransferMgr.signUrl(url);
+        try {
+            retriever.setDataSource(signedUrl, new HashMap<>());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * Called after extraction and from triggerStop(), possibly on different threads. A failed
+     * release is only printed.
+     */
+    private void releaseRetriever() {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void triggerStop() {
         running = false;
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        releaseRetriever();
     }
 
     public void load() {
@@ -88,15 +99,15 @@
             if (mCallback != null) {
                 mCallback.callback(thumb);
             }
-        } else {
-            // Must be set before start(), because run() saves the thumbnail to this path.
-            path = thumb.getAbsolutePath();
-            // initial() runs after start(), so the thread may already be finished when the
-            // callback receives the loader.
-            start();
-            if (mCallback != null) {
-                mCallback.initial(this);
-            }
+            return;
+        }
+        // Must be set before start(), because run() saves the thumbnail to this path.
+        path = thumb.getAbsolutePath();
+        // initial() runs after start(), so the thread may already be finished when the
+        // callback receives the loader.
+        start();
+        if (mCallback != null) {
+            mCallback.initial(this);
         }
     }
 
